The parallax margin on the surface background is fixed at a tenth of the target width and height on each side. Some screens want a gentler zoom, where a tenth crops too much of the picture. Others have stronger sensor offsets that need a wider margin so the surface edges never show. Callers should be able to choose the margin fraction. Changing it after a background is already set should take effect right away. Invalid fractions should be rejected. Anyone who never sets it must see exactly today's behaviour.

Today setBackgroundType builds mTargetRectBackground and then computes mScaleX and mScaleY as the target width and height divided by 10. run uses those two values only when mParallaxState is not zero. It widens the target rectangle by mScaleX on the left and right and by mScaleY on the top and bottom, then shifts the result by mDX and mDY. render stretches the bitmap into that rectangle. The divisor 10 is written directly into the arithmetic, and the comments at the top of the class and on the fields repeat "a tenth". No caller can change the zoom that parallax applies.

This matters because the margin does two jobs at once. It is the room the sensor offsets have before an edge of the surface shows. It is also the amount by which the picture is enlarged and cropped. A fixed tenth cannot suit every background or every sensor range. A background with important detail near its edges loses that detail. A surface driven by large offsets needs more than a tenth.

I want a fraction on the instance, defaulting to a public constant DEFAULT_PARALLAX_MARGIN of 0.1f. A chaining setter setParallaxMargin, in the same style as setWidth, setHeight and setParallaxState, will set it, and a plain getter will go with it. The owner already configures the background through those chained setters, so one more fits without changing any existing call. Every existing use keeps compiling and gets the same rectangles, because the default is a tenth.

I also considered replacing the divisor with a configurable integer divisor, since that would keep the arithmetic literally width / n. A divisor cannot express zero margin, though, and it reads backwards. "Margin 0.05" is clearer than "divisor 20". A fraction multiplied by the width is the natural form.

The margins are currently computed only inside setBackgroundType. A new margin set after a background is loaded would otherwise be ignored until the next type change, or until render reloads a recycled bitmap. So I pull the computation into a private updateMargins method that multiplies the target width and height by mParallaxMargin. setBackgroundType calls it where the two divisions used to be. setParallaxMargin calls it too, but only when mTargetRectBackground is not null. The field comment says that rectangle is null before the first setBackgroundType, and calling width() on null would throw. When the margin is set first, the next setBackgroundType picks it up anyway.

For validation, a negative fraction would shrink the rectangle inside the target and expose the surface even without any shift. NaN or infinity would turn every coordinate handed to run and then to drawBitmap into nonsense. I reject those with an IllegalArgumentException that states the value. This is the only error the change adds, and it is thrown only to callers who pass a bad value to the new setter. Zero is allowed and means the shifted rectangle keeps the exact target size. Large values are allowed; they simply zoom further.

Threading stays as it is. mScaleX and mScaleY were already written on the caller's thread in setBackgroundType and read in run on the movement thread, without the lock. The new setter writes them the same way. A frame drawn between the two writes could combine a new horizontal margin with an old vertical one. That is one frame of a slightly different zoom, the same exposure the existing code already has when the type changes.

Take a target rectangle of 1000 by 2000 at the origin, parallax on, and offsets of zero. Under the present lines run produces left -100, top -200, right 1100, bottom 2200. Under the new lines with no margin set, the default gives 1000 times 0.1f and 2000 times 0.1f. Both round to exactly 100 and 200 in float, so the rectangle is the same. After setParallaxMargin(0.05f) the margins become 50 and 100, giving -50, -100, 1050, 2100. With margin 0 and dx of 30, run gives 30, 0, 1030, 2000, a plain shift of the target. Multiplying by 0.1f instead of dividing by 10 can differ in the last float bit for some sizes. That is far below a pixel.

The comments have to follow. The class header now says the margin is a fraction that is a tenth unless set otherwise. The field comment on mScaleX describes it in terms of mParallaxMargin. The example in the setBackgroundType comment becomes "with the default margin", because 100 and 200 are now only true for the default.

A test should pin down several cases. With no margin set, the rectangle produced by run after setBackgroundType matches the old tenth rule. Setting a margin after a background is loaded changes the very next run result. Setting a margin before any background neither throws nor is lost. Zero yields the target rectangle shifted by the offsets. Negative, NaN and infinite values throw and leave the previous margin in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap for the chosen background type and fits it to the surface size as a target
- * rectangle. When parallax is on, run widens that rectangle by a tenth of its width and height on
- * each side and shifts it by the sensor offsets. render then stretches the bitmap into the result.
+ * rectangle. When parallax is on, run widens that rectangle by a margin on each side, a fraction of
+ * its width and height that is a tenth unless set otherwise, and shifts it by the sensor offsets.
+ * render then stretches the bitmap into the result.
  * A missing or recycled bitmap is reloaded at the next render.
  */
 package com.cylatra.ui;
@@ -27,8 +28,13 @@
     private RectF mRenderBackground = new RectF();
 
     /**
-     * A tenth of the target width and height, added as a margin on each side so the parallax shift
-     * does not show the surface edges.
+     * Margin fraction used when none is set: a tenth of the target width and height.
+     */
+    public static final float DEFAULT_PARALLAX_MARGIN = 0.1f;
+
+    /**
+     * mParallaxMargin times the target width and height, added as a margin on each side so the
+     * parallax shift does not show the surface edges.
      */
     private float mScaleX;
     private float mScaleY;
@@ -37,6 +43,10 @@
     private int mWidth;
     private int mHeight;
     private int mParallaxState;
+    /**
+     * Fraction of the target width and height used as the parallax margin on each side.
+     */
+    private float mParallaxMargin = DEFAULT_PARALLAX_MARGIN;
     /**
      * Guards the bitmap and rectangle swap against render drawing at the same moment.
      */
@@ -57,6 +67,26 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the target width and height added as a margin on each side when
+     * parallax is on. Zero gives no margin, so the shifted rectangle keeps the target size. A
+     * background already set gets the new margins at once.
+     */
+    public SurfaceBackground setParallaxMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("parallax margin must be a finite non-negative value: " + margin);
+        }
+        mParallaxMargin = margin;
+        if (mTargetRectBackground != null) {
+            updateMargins();
+        }
+        return this;
+    }
+
+    public float getParallaxMargin() {
+        return mParallaxMargin;
+    }
+
     public SurfaceBackground updateSensorData(float dx, float dy) {
         mDX = dx;
         mDY = dy;
@@ -68,8 +98,8 @@
     }
 
     /**
-     * A null type gives a rectangle covering the surface and loads no bitmap. For a 1000 x 2000
-     * target rectangle, the margins are 100 and 200.
+     * A null type gives a rectangle covering the surface and loads no bitmap. With the default
+     * margin, a 1000 x 2000 target rectangle gets margins of 100 and 200.
      */
     public void setBackgroundType(String backgroundType) {
         mBackgroundType = backgroundType;
@@ -81,8 +111,12 @@
                 mTargetRectBackground = new RectF(0, 0, mWidth, mHeight);
             }
         }
-        mScaleX = mTargetRectBackground.width() / 10;
-        mScaleY = mTargetRectBackground.height() / 10;
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        mScaleX = mTargetRectBackground.width() * mParallaxMargin;
+        mScaleY = mTargetRectBackground.height() * mParallaxMargin;
     }
 
     public void run() {
